A context only learns namespace declarations by parsing an element. A node built in code can bind only its own namespace, which the output makes the default. Attributes or children in other namespaces get no prefix from getPrefixByUri, so they cannot be written qualified. Code that builds a node should be able to declare a prefix for a namespace and have the output write and use it.

Today declarations_ is filled in one place only. declareNamespace(Element) clears it and copies the xmlns and xmlns:p attributes of a parsed element. A context created for a node built from scratch starts empty. So the prefix map used by getPrefixByUri and by the output holds at most the owner's own URI, put there as the default namespace. Elsewhere in the program, attribute QNames are built from context.getPrefixByUri(namespace). For any namespace other than the element's own, that lookup returns null on such a node, and the attribute would probably come out unqualified. The class already has the right storage and output logic. Only the way to put a binding in from code is missing.

I want a second declareNamespace that takes a prefix and a URI and records the binding in declarations_, replacing any earlier binding of the same prefix. An overload fits the existing name: one form records what a parsed element declares, the other records what the caller declares. Element and String parameters cannot be confused. It adds to the map instead of clearing it, so a builder can call it several times. A later parse still resets everything, as the Element form documents. A null prefix means the default namespace, to match the "" key the rest of the class uses. I considered a setter that replaces the whole map. That would let callers put in bad keys and would expose the map's shape, so I prefer a single binding at a time.

Some inputs have to be refused. A null URI would break getPrefixByUri, which calls entry.getValue().equals(uri) and would throw on a null value. So I reject a null URI at the door with IllegalArgumentException. The prefix "xmlns" can never be declared. The "xml" prefix is predeclared and may not be bound elsewhere, so I reject both. An empty URI is legal only for the default namespace (xmlns=""), so a prefixed binding to "" is refused too. The class comment says that only parsing records declarations, so it needs a clause saying code can declare prefixes as well.

Take a context with uri "urn:a" and no parent. Now getPrefixByUri("urn:b") is null and the element carries only xmlns="urn:a". After declareNamespace("x", "urn:b"), declarations_ holds x→urn:b. The owner's URI still is not bound, so the output should still add the default for "urn:a". getPrefixByUri("urn:b") should give "x", and the text output should read ' xmlns:x="urn:b" xmlns="urn:a"'. If instead the caller declares ("p", "urn:a"), the owner's namespace is bound by the declaration. No default should be added, and setupNamespace should give the element the prefix p.

Tests should check these cases. A declared prefix should come back from getPrefixByUri and appear in makeNSMappings. Declaring the same prefix twice should keep the latter URI. declareNamespace(Element) should discard code-made declarations. A null URI, the xmlns and xml prefixes, and a prefixed empty URI should each throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * The namespace declarations of one bound element. Parsing records the xmlns and xmlns:p
- * attributes of the source element; output writes them back on the element and takes the
+ * attributes of the source element, and code that builds a node can declare prefixes
+ * itself; output writes them back on the element and takes the
  * prefix of a namespace from them, or else from the contexts of the enclosing elements
  * (getParentContext). When nothing up the chain binds the element's own namespace, the output
  * declares it as the default namespace, so the element stays in its namespace.
@@ -74,6 +75,25 @@
                 declarations_.put(name.substring(6), attr.getValue());
             }
         }
+    }
+
+    /**
+     * Records the declaration of the prefix ("" or null for the default namespace) for the
+     * URI, replacing one recorded before for the same prefix. Code building a node calls it
+     * so that the output binds the namespaces of its attributes and children to the prefix.
+     */
+    public void declareNamespace(String prefix, String uri) {
+        if (prefix == null) prefix = "";
+        if (uri == null) {
+            throw new IllegalArgumentException("no namespace URI for prefix: " + prefix);
+        }
+        if (prefix.equals("xmlns") || prefix.equals("xml")) {
+            throw new IllegalArgumentException("reserved prefix: " + prefix);
+        }
+        if (prefix.length() != 0 && uri.length() == 0) {
+            throw new IllegalArgumentException("empty namespace URI for prefix: " + prefix);
+        }
+        declarations_.put(prefix, uri);
     }
 
     /****  Lookup  ****/
